If the order's payment details fail to load, the payment page stays without them, even after the connection returns. When the user comes back to the page and the network is available, it should load them again, so they needn't leave to pay. A failed balance payment must never be resent.

When a request fails, onServerErrResponse dismisses the loading dialog and returns false, whichever URL failed. It keeps no trace of the failure, and onResume ends with super.onResume() without asking whether the pay info ever arrived. Someone who loses the connection, turns it back on in the system settings and returns therefore gets no second load from these methods.

I want the error handler to remember that the pay info load failed, and onResume to act on it. Retrying straight from the error handler would loop while the device is offline, so resume is the better moment: it is when a user who has just fixed the connection reappears. Testing whether the payment info is still null would not be enough, because it cannot tell a failed load from one still in flight, and an early resume could send the request twice. For the reload I reuse bindData with the fragment's arguments, which is probably the same bundle it gets on first load; that it can safely run twice still has to be checked.

The handler serves both requests, so the URL has to decide. With Urls.URL_GET_ORDER_PAY_INFO as requestUrl, today the dialog closes and nothing follows; afterwards the failure is remembered and the next resume with a connection calls bindData once. With Urls.URL_PAYMENT_PAY_BALANCE nothing is remembered, so resuming never repeats a payment whose outcome is unknown. The return value stays false in both cases.

If the device is still offline on resume, the mark has to survive so that a later resume can try again, and no loading dialog should appear. It is cleared just before the reload, so a second resume during that request does not start another, while a new failure sets it again. The reload also waits until this fragment is the current one. Tests should pin down a failed load followed by an offline and then an online resume, and a failed balance payment followed by a resume.

@@ -84,6 +84,11 @@
     private int mOrderId;
 
     /**
+     * Whether the last load of the order pay info failed and should be repeated on resume
+     */
+    private boolean mPayInfoLoadFailed;
+
+    /**
      * The {@link FragmentPayNative} getInstance
      *
      * @param orderId order id
@@ -162,6 +167,13 @@
         }
 
         super.onResume();
+
+        // Loads the pay info again when the last load failed and the network is back. While still
+        // offline the flag stays set for the next resume.
+        if (mPayInfoLoadFailed && this == getCurrFragment() && ToolNetWork.isNetConnected(getActivity())) {
+            mPayInfoLoadFailed = false;
+            bindData(getArguments());
+        }
     }
 
     @Override
@@ -312,8 +324,13 @@
 
     @Override
     public boolean onServerErrResponse(String errMsg, VolleyError error, String requestUrl, int seqNum) {
-        // Only dismisses the loading dialog shown before either request; no message is shown here.
+        // Dismisses the loading dialog shown before either request; no message is shown here.
         ToolProgressDialog.dismissLoading();
+
+        // Only a failed pay info load is repeated on resume, never a balance payment.
+        if (Urls.URL_GET_ORDER_PAY_INFO.equals(requestUrl)) {
+            mPayInfoLoadFailed = true;
+        }
         return false;
     }
 
